A dimension with a scaled size is always fixed at exactly that size, even when the result is larger than the incoming maximum or smaller than the incoming minimum. Content can therefore overflow a narrow container, and the caller cannot prevent it, because the incoming constraints are only known during measurement. Please let callers opt in, separately for width and height, to keeping the scaled size within the incoming constraints. This must be off by default so that existing layouts measure as they do today, and a dimension without a scaled size must keep passing its constraints through.

For each dimension, `measure` multiplies the state value by `scale`, rounds it, and stores the result in `minWidth` or `minHeight`. The header comment says that this value becomes both the minimum and the maximum of the child's constraints, and the width comment says this happens whatever the incoming bounds. The incoming range is never consulted for a dimension that has a scaled size. That suits content that is meant to be larger than its parent, but content that has to fit has no way to ask for it.

Take the comment's own example, a scale of 1.5 and a width state of 41. The product is 61.5, which rounds to 62. If the parent offers a width between 0 and 50, the present code still fixes the child at 62, which is 12 pixels more than the parent allows. With the new width option on, 62 is coerced into 0..50 and the child is fixed at 50. The lower bound matters as well: with an incoming range of 80..200, the present result is again 62, while the option gives 80.

I don't want to coerce unconditionally. Ignoring the incoming bounds is documented behaviour, and some layouts probably rely on the overflow, so the default has to stay as it is. Asking callers to put a smaller value in the state does not work either, because the constraints are only available inside `measure`. The decision has to be made here, controlled by something the caller sets. I use plain `@JvmField` variables that default to false, in the same style as the existing state fields, so code that never assigns them gets the same numbers as before.

I prefer two flags to one. Width and height already have separate states, and either of them can be left to the incoming constraints on its own. A caller may well want the width to stay inside a column while the height is still allowed to overflow. A single flag would tie those choices together for no benefit, and the second flag costs only one field and one condition.

The position of the coercion matters. `Int.MAX_VALUE` in `minWidth` or `minHeight` means that the dimension has no scaled size, and the later check in `constrainedMinWidth` depends on that. If I coerced after the `if` block, an unset width with incoming bounds of 0..50 would turn from `Int.MAX_VALUE` into 50, and the child would be forced to 50 instead of being free to choose. So the coercion belongs inside the block, where a real scaled value exists. It also comes after the rounding, so the final integer is certain to lie within the integer bounds.

An unbounded parent needs no special case. Compose represents an infinite maximum as `Int.MAX_VALUE`, so `coerceIn` leaves 62 at 62 unless the incoming minimum is higher. `coerceIn` is in the Kotlin standard library and needs no import. Like the existing fields, the flags are plain variables, so assigning one does not request a new measure pass by itself. Whatever code updates the other fields probably triggers that already, but this should be checked wherever a flag is switched on an attached node. The header comment counts three fields and the width comment promises exactly 62 pixels in every case, so both need correcting.

A test should measure with both flags off and confirm that 41 at scale 1.5 still gives 62 under a maximum of 50. With the width flag on, it should expect 50 for that maximum, 80 for a minimum of 80, and 62 for an unbounded width with a minimum of 0. It should turn on one flag at a time to show that the other dimension is unaffected. Finally, it should turn a flag on while the matching state is null or holds `Int.MAX_VALUE`, and check that the child receives the incoming range unchanged.

@@ -2,9 +2,11 @@
  * Measures its child at an exact size built from two optional integer states multiplied by a scale
  * factor. For each dimension, a state whose value is not Int.MAX_VALUE sets both the minimum and
  * the maximum of the child's constraints to the rounded scaled value; otherwise the incoming
- * constraints pass through unchanged. The node takes the child's measured size as its own and
- * places it at the origin. The three fields are assigned from outside and read on every measure
- * pass.
+ * constraints pass through unchanged. By default the scaled value ignores the incoming constraints
+ * and may lie outside them; enforceIncomingWidth and enforceIncomingHeight make the node coerce it
+ * into the incoming range of that dimension first. The node takes the child's measured size as its
+ * own and places it at the origin. The five fields are assigned from outside and read on every
+ * measure pass.
  */
 package unnamed
 
@@ -25,6 +27,15 @@
 
    @JvmField var minHeightState: State<Int>? = null
 
+   // When true, a scaled width is coerced into the incoming minWidth..maxWidth before it is fixed.
+   // When false, the scaled width is used as it is, even if it lies outside that range. The flag
+   // has no effect while minWidthState leaves the width to the incoming constraints.
+   @JvmField var enforceIncomingWidth: Boolean = false
+
+   // The same for a scaled height and the incoming minHeight..maxHeight. The two flags are
+   // independent, so a width can be kept inside the parent while a height still overflows it.
+   @JvmField var enforceIncomingHeight: Boolean = false
+
    override fun MeasureScope.measure(
     measurable: Measurable,
     constraints: Constraints
@@ -36,13 +47,23 @@
       val scaledMinWidth = minWidthState
       if (scaledMinWidth != null && scaledMinWidth.value != `Int`.`MAX_VALUE`) {
          // For example, scale 1.5 and a value of 41 give round(61.5) = 62, fixing the width at
-         // exactly 62 pixels whatever the incoming bounds.
+         // exactly 62 pixels whatever the incoming bounds, unless enforceIncomingWidth is set.
          minWidth = `Math`.round(scale * scaledMinWidth.value.toFloat())
+         if (enforceIncomingWidth) {
+            // An incoming range of 0..50 turns the 62 above into 50, and 80..200 turns it into 80.
+            // This stays inside the outer check: coercing Int.MAX_VALUE would fix a width that is
+            // meant to be left to the incoming constraints.
+            minWidth = minWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+         }
       }
       var minHeight = `Int`.`MAX_VALUE`
       val scaledMinHeight = minHeightState
       if (scaledMinHeight != null && scaledMinHeight.value != `Int`.`MAX_VALUE`) {
          minHeight = `Math`.round(scale * scaledMinHeight.value.toFloat())
+         if (enforceIncomingHeight) {
+            // As for the width, only a real scaled value is coerced.
+            minHeight = minHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+         }
       }
       val constrainedMinWidth = if(minWidth == `Int`.`MAX_VALUE`) constraints.minWidth else minWidth
       val constrainedMinHeight = if(minHeight == `Int`.`MAX_VALUE`) constraints.minHeight else minHeight
